The test helper that starts playback always begins a video at 0 ms. Starting at a later position is checked in only one place: a reused controller is given a start of 2000 ms and its position is read once. Nothing checks what the rest of a mid-video start does: progress readings, the bar and percent text, completion, pause and resume, or replay. The tests should be able to start a video partway in as easily as from the beginning. They should also pin down how that offset start behaves, since an offset start that goes wrong would otherwise pass unnoticed.

Today the play helper registers media of the given duration, builds a controller over the container and calls playVideoUrl with a VideoInfo whose last value is fixed at 0. Every test that goes through play therefore starts at the beginning of the video. The only offset start in the suite is in releaseFreesThePlayerAndTheViews. There a controller that was already released is handed a VideoInfo with 2000 as its last value, and its engine position is then checked to be 2500 after 500 ms.

That one check covers the position reported by the engine. It says nothing about the progress callback, the layout's progress bar and percent text, whether completion still fires once, or whether pause, resume and replay behave when the video did not begin at 0. Those paths read the position too. If any of them assumed a zero start, the current tests would not notice, because no test reaches them from an offset.

The gap sits in the helper, so I want play itself to accept a start position. I keep the existing one-argument form and have it delegate with a start of 0, so every current test keeps calling exactly what it calls today. The new two-argument form passes the start straight into the VideoInfo. I type the start as an int. The existing calls pass int literals for that value, so an int argument compiles whatever the constructor's exact parameter type is, while a long might not.

I considered building the controller by hand in each new test, as releaseFreesThePlayerAndTheViews does. That would repeat the register, controller and assertTrue sequence three more times, and it would hide the intent. Making the start an option of the helper reads better and matches how the other helpers, such as timeoutAfter and sizedPlayer, take their parameters.

The first new case plays a 3000 ms video from 2000 ms and runs 600 ms. The released-controller check shows that a 500 ms run from 2000 lands at 2500, so 600 ms should put the engine at 2600. The first test shows that progress arrives in 250 ms steps reporting the position. Under the present helper, play(3000) followed by run(600) yields "progress 250/3000" and then "progress 500/3000". With play(3000, 2000) the same run should yield "progress 2250/3000" and then "progress 2500/3000". I also assert that no 250 reading appears, because that would be the telltale of progress counted from zero.

I pick 600 rather than 500 for the first run on purpose. The run helper advances in 50 ms slices, and a tick falling exactly on the last slice's boundary may or may not have run yet. With 600 ms both the 250 and 500 ms ticks have certainly run, and I only look at the first two entries.

The same case then runs another 1000 ms, which is well past the remaining 400 ms of video. It checks what the first test checks at the end: the last progress reading is "progress 3000/3000", the bar sits at 3000 and the percent text shows "100%". Completion must be seen exactly once as "complete 100". Starting late should not change the percentage reported at the end, since 3000 * 100 / 3000 is still 100.

The second case mirrors endOfPlaybackRunsOnceThenThePlayerEnds from an offset. It turns measurement on, plays 3000 ms from 2000 and runs 3000 ms, which leaves plenty of room after the end. It expects the same state sequence of 2, 3 and 1, a single "complete 100", a single "state 5 of ad 0" among the reporter lines and a single "event 9" among the tracker lines.

I deliberately leave out the AdExtensionTracker start line here. The zero-start test expects "start at 0", and I have no basis for claiming what an offset start logs there. Asserting it would be guessing rather than pinning down behaviour that the other tests already establish.

The third case mirrors playButtonPausesPlaysOnAndReplays. It plays 3000 ms from 1000 ms, runs 1000 ms and clicks the play button. The paused position must be at least 2000, since the engine has moved on from its start. It must stay fixed through another second, and it must grow by exactly 500 after resuming and running 500 ms. The pause must still reach the AdExtensionTracker with that position and the VideoEventTracker as "pause".

From there 3000 ms more ends the video, and clicking shows "Replay" with the button visible. Clicking Replay and running 500 ms must give a currentProgress of 500. That last check matters most. It states that replay starts over from 0 rather than from the start position the video was first given, which is the behaviour the existing replay check describes for a zero start.

The edge cases are the zero start, the tick boundary and the running order. The zero start is handled by delegation, so play(3000) stays byte for byte the same call as before. The tick boundary I avoid as described. Each new test builds its controller over the fresh container from setUp and does not swap containers, so the helper-ordering rule in the header still holds. The shared settings maps are emptied in setUp as before, so nothing from these cases leaks into others.

No production code needs to change for this. The file's header comment describes what the helpers offer, and it should now mention that play can start partway in, so I extend its last sentence. The comment inside releaseFreesThePlayerAndTheViews about the last VideoInfo value stays true and stays as it is. The new tests sit next to the zero-start tests they mirror, so a reader can compare each pair directly.

@@ -5,7 +5,8 @@
  * in 50 ms steps with run. It checks seen, the layout the controller adds as the container's first
  * child, and the log lines of the reporters and trackers. setUp must run first: it resets the
  * shared settings and captures each created MediaPlayer into player. Helpers that swap container
- * must do so before calling controller.
+ * must do so before calling controller. play can also start the video partway in, as the last
+ * VideoInfo value does, so offset starts go through the same helper as starts from 0.
  */
 package com.bytedance.sdk.openadsdk.core.video.base;
 
@@ -110,9 +111,14 @@
     }
 
     private NativeVideoController play(int duration) {
+        return play(duration, 0);
+    }
+
+    /** Plays a registered video of the given duration, starting startAt ms into it. */
+    private NativeVideoController play(int duration, int startAt) {
         register(duration);
         NativeVideoController controller = controller();
-        assertTrue(controller.playVideoUrl(new VideoInfo(URL, 0, 0, 0)));
+        assertTrue(controller.playVideoUrl(new VideoInfo(URL, 0, 0, startAt)));
         return controller;
     }
 
@@ -170,6 +176,30 @@
         // After the full 3000 ms the bar's max and progress both equal the duration, and 3000 *
         // 100 / 3000 shows as 100%.
         assertEquals("100%", layout().percentText.getText().toString());
+    }
+
+    @Test
+    public void playsFromTheGivenStartPosition() {
+        NativeVideoController controller = play(3000, 2000);
+        // 600 ms rather than 500 so the 500 ms tick has surely run; from 2000 the engine is then
+        // at 2600.
+        run(600);
+        assertEquals(2600, controller.playbackEngine.getCurrentPosition());
+        // Progress counts from the start position, so the first two 250 ms steps read 2250 and
+        // 2500, and no reading counted from 0 appears.
+        List<String> progress = seen("progress");
+        assertEquals(List.of("progress 2250/3000", "progress 2500/3000"), progress.subList(0, 2));
+        assertFalse(progress.contains("progress 250/3000"));
+
+        run(1000);
+        progress = seen("progress");
+        // Only 1000 ms of video remain, so this run reaches the end, where the bar and percent
+        // text read as they do for a start from 0.
+        assertEquals("progress 3000/3000", progress.get(progress.size() - 1));
+        assertEquals(3000, layout().progressBar.getMax());
+        assertEquals(3000, layout().progressBar.getProgress());
+        assertEquals("100%", layout().percentText.getText().toString());
+        assertEquals(List.of("complete 100"), seen("complete"));
     }
 
     @Test
@@ -190,6 +220,19 @@
         List<String> events = logs("VideoEventTracker");
         assertEquals(1, Collections.frequency(events, "event 9"));
         assertEquals("event 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void endOfPlaybackFromAnOffsetRunsOnce() {
+        measure();
+        play(3000, 2000);
+        // 3000 ms covers the 1000 ms left after the start with room to spare, and the end must
+        // still be seen once, as for a start from 0.
+        run(3000);
+        assertEquals(List.of("state 2", "state 3", "state 1"), seen("state"));
+        assertEquals(List.of("complete 100"), seen("complete"));
+        assertEquals(1, Collections.frequency(logs("VideoStateReporter"), "state 5 of ad 0"));
+        assertEquals(1, Collections.frequency(logs("VideoEventTracker"), "event 9"));
     }
 
     @Test
@@ -383,6 +426,34 @@
     }
 
     @Test
+    public void playButtonAfterAnOffsetStartPausesAndReplaysFromZero() {
+        measure();
+        NativeVideoController controller = play(3000, 1000);
+        run(1000);
+        layout().playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The pause lands past the 1000 ms start plus the second played, and holds there.
+        long paused = controller.playbackEngine.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        assertTrue(logs("AdExtensionTracker").contains("pause at " + paused));
+        assertTrue(logs("VideoEventTracker").contains("pause"));
+        run(1000);
+        assertEquals(paused, controller.playbackEngine.getCurrentPosition());
+
+        layout().playButton.performClick();
+        run(500);
+        assertEquals(paused + 500, controller.playbackEngine.getCurrentPosition());
+        run(3000);
+        layout().playButton.performClick();
+        assertEquals("Replay", layout().playButton.getText().toString());
+        assertEquals(View.VISIBLE, layout().playButton.getVisibility());
+        layout().playButton.performClick();
+        run(500);
+        // Replay starts over from 0, not from the 1000 ms the first play was given.
+        assertEquals(500, controller.currentProgress);
+    }
+
+    @Test
     public void releaseFreesThePlayerAndTheViews() {
         measure();
         NativeVideoController controller = play(3000);
